The send-code button on the forgot-password screen does not stay in a consistent state while its countdown runs. The countdown that starts when the screen opens leaves the button enabled and styled as clickable. Tapping it mid-countdown sends another code and starts a second countdown beside the first. The older one then re-enables the button while the newer one is still counting, and the two fight over the label. If a countdown fails, the button can stay locked on a stale number. Only one countdown should drive the button, it should stay locked for the whole run, and it should always unlock at the end.

The send-code button is driven from three places. initData calls countDownTimer as soon as the screen opens. The click listener disables the button and asks the presenter for a code. showCode either starts another countdown on success or, on failure, toasts the message and calls changeState. changeState is the only thing that makes the button look and act clickable again. countDownTimer's onComplete calls it when a run finishes.

The locked look lives only in the success branch of showCode. That branch sets the #C8CED4 text colour, disables the button, sets user_sendcode_btn_unclickable_selector and then calls countDownTimer. The first countdown, started from initData, never goes through that branch. It only rewrites the label through user_code_countdown. For those first 60 ticks the button keeps whatever enabled state and style the layout gives it, and the user can tap it.

A tap during that first run is where things go wrong. Say the user taps at 45. The click listener disables the button and requests a code, and on success showCode starts a second countdown. The first one is never stopped. Its onSubscribe ignores the Disposable it receives, so nothing holds a handle to it. Both observers now write the label on every tick, one counting from about 44 and the other from 60, so the text alternates between two numbers. When the first reaches its end, its onComplete calls changeState while the second still has about 15 ticks to go. The button becomes enabled and reads as "regain code" until the second run's next onNext overwrites the label. From then on the button shows a counting number but accepts taps, and each tap can pile on yet another countdown.

The third weakness is onError. It is empty, and the existing comment admits the last number stays showing. When the countdown was started from showCode, the button had already been disabled. An error then leaves it disabled with a frozen number, and nothing ever calls changeState for it. The user is stuck on the screen without a way to request a new code.

All three come from the same gap. The locked state is applied by one caller instead of by the countdown itself, and the countdown has no notion of being the only one. So I want countDownTimer to own the whole lifecycle. It stops any countdown that is still running, puts the button into the locked state, counts, and always hands the button back through changeState, whether it completes or errors.

For the single-countdown part, I keep the Disposable that the Observer's onSubscribe receives in a new field. At the top of countDownTimer, I dispose the previous one if it is set and not yet disposed. Disposing a running countdown does not call its onComplete. The stopped run therefore cannot call changeState later and unlock the button in the middle of the new one. Calling dispose on a run that has already finished is harmless, so the isDisposed check only saves a no-op.

I considered other fixes. I could simply disable the button inside countDownTimer and leave the rest alone. Or I could keep a boolean "counting" flag and have the click listener ignore taps while it is set. The first would fix the initial run but still leave overlapping runs possible if showCode ever arrives twice. The second duplicates what the enabled state already expresses, and it still would not stop the stray run's onComplete. Holding the Disposable is the mechanism the Observer already offers, and bindToLifecycle keeps covering teardown when the activity goes away. I do not need an onDestroy override.

The locked-state lines move out of showCode into a small private method next to changeState, mirroring it. countDownTimer calls that method before subscribing, so the initial run from initData is locked exactly like a run started after a successful send. showCode's success branch shrinks to a plain countDownTimer call. Its comment, the comment above the click listener and the one on countDownTimer all have to be reworded. They currently describe the locking as happening in showCode, mention only completion as a way back to changeState, and say errors are ignored.

onError now calls changeState. I am assuming RxCountDown delivers its signals on the main thread, as it probably does given that onNext already sets the button text directly. If so, touching the button from onError is just as safe as from onNext or onComplete. After an error the user sees the "regain code" text and can ask again, instead of a frozen number on a dead button.

The failure branch of showCode keeps calling failed and changeState as before. With the button locked for every countdown, a request can only go out after a run has ended. So no countdown should be running when a failure arrives, and changeState there cannot clash with one. The click listener still disables the button before calling requestPhoneCode, which continues to block double taps between the request and the response.

Take the same example under the new code. The screen opens, countDownTimer finds no previous Disposable, locks the button and starts counting from 60. A tap at 45 does nothing because the button is disabled. At the end, onComplete calls changeState and the button becomes tappable with the "regain code" label. A tap then sends a request. A success starts a fresh locked run, and a failure toasts and re-enables. If showCode("") were somehow delivered twice in a row, the second call would dispose the first run before starting its own. Only one set of numbers would ever appear, and only the surviving run's completion would unlock the button.

A test, probably Robolectric or instrumented, should pin down a few behaviours. Right after initView and initData, sendCodeBtn is disabled. Two successive showCode("") calls leave a single countdown running, so the button stays disabled until that run's 60 ticks pass, not the earlier one's. A countdown that errors leaves the button enabled with the user_phone_register_regain_code text. showCode with a non-empty message still toasts it and re-enables the button immediately.

@@ -60,6 +60,11 @@
      * "phone" extra is absent.
      */
     private String phoneStr = "";
+    /**
+     * The countdown currently driving sendCodeBtn, or null before the first one starts. Kept so a
+     * new countdown can stop the old one instead of running beside it.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -75,8 +80,9 @@
         passwordConfirmEdit.addTextChangedListener(passwordConfirmTextWatcher);
         setTextWatcher();
         // The button is disabled before the request and is enabled again only by changeState,
-        // which runs after a failed showCode or when a countdown completes; without this, repeated
-        // taps would each send a request, since there is no throttle here.
+        // which runs after a failed showCode or when a countdown completes or fails; without this,
+        // repeated taps would each send a request, since there is no throttle here. While a
+        // countdown runs the button stays disabled, so a tap cannot start a second one.
         sendCodeBtn.setOnClickListener(view -> {
             sendCodeBtn.setEnabled(false);
             presenter.requestPhoneCode();
@@ -164,13 +170,9 @@
 
     @Override
     public void showCode(String message) {
-        // Null or empty means the code was sent: the button is given a fixed text color, disabled,
-        // given the unclickable background and a new countdown starts. Otherwise the message is
-        // toasted and the button is re-enabled at once.
+        // Null or empty means the code was sent: a new countdown starts, which locks the button
+        // for its whole run. Otherwise the message is toasted and the button is re-enabled at once.
         if (message == null || "".equals(message)) {
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
             countDownTimer();
         } else {
             failed(message);
@@ -208,12 +210,18 @@
     //倒计时
     private void countDownTimer() {
         // Counts down from 60, setting the label through user_code_countdown on subscribe and on
-        // each tick. onComplete re-enables the button through changeState. An error is ignored,
-        // which leaves the last number showing.
+        // each tick. Any countdown still running is stopped first, so only one drives the button
+        // and a stopped one never reaches onComplete. The button is locked for the whole run, and
+        // both onComplete and onError re-enable it through changeState.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        lockState();
         RxCountDown.countDown(60).compose(bindToLifecycle())
                 .doOnSubscribe(subscription -> sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60))).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
             }
 
             @Override
@@ -223,7 +231,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button locked with a stale number.
+                changeState();
             }
 
             @Override
@@ -232,6 +241,15 @@
             }
         });
 
+    }
+
+    //变为不可点击
+    private void lockState() {
+        // Greyed text, disabled and the unclickable background for as long as a countdown runs,
+        // including the first one started from initData.
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     //变为可点击
